When a firmware upgrade fails, whether the device reports failure or the request itself fails, the settings screen only shows a toast. To try again the user has to tap the upgrade row, wait for the version check and confirm a second time. After a failure the screen should offer to retry right away. It should not retry if the device has gone offline in the meantime.

The upgrade flow has three steps today. The mode 1 check runs behind a progress dialog, result 1 opens the confirm dialog, and its OK button shows "正在下载固件..." and calls sendFirmwareUpgrade with mode 2. In that mode 2 callback, result 6 closes the progress dialog and shows "固件升级失败". onFail logs, closes the dialog and shows the same toast. Nothing else happens, so a failed upgrade leaves the user on the screen with no direct way back into it. The only route is the upgrade row, which runs the online check, then the mode 1 check, then the confirmation again.

I want both failure paths to end in a confirm dialog asking "固件升级失败，是否重试?". OK starts the upgrade again with the same progress dialog text the first attempt uses. Cancel does nothing. A retry can skip the mode 1 check, because the failure only happens after that check has already reported result 1 and the user has agreed to upgrade. I build it as its own method next to showFirmwareTipDialog with the same ConfirmDialogWithoutTitle chain. I do not store it in the confirmDialogWithoutTitle field, since the comment on that field ties it to the tip dialog and this listener never needs the reference. I also considered routing the retry through sendFirmwareCheck. That would cost an extra round trip and a second question before the real work starts.

There are a few edge cases. The upgrade row refuses to act when isDeviceOffline is true, and the retry should follow that rule. So onOk checks isDeviceOffline first and shows "设备不在线" instead of sending mode 2. The failure callback can also arrive after the user has left the screen, and showing a dialog from a finishing activity would throw. The new method returns early when isFinishing() is true. The existing toasts and closeProgressDialog calls stay where they are and run before the dialog opens, so the order the user sees is: progress closes, toast, retry question. Results 3, 4 and 5 are untouched. The comment above the mode 2 call describes which results close the dialog, so it gains a sentence about the retry offer.

For example, suppose the device answers the mode 2 request with result 6. Today the progress dialog closes, the toast appears, and the screen stays as it is. With the change, the same toast appears and the retry dialog opens. Pressing OK while the device is online shows "正在下载固件..." again and sends mode 2. If the next answer is 5, the success path runs as before and hides tvUpgradeFlag. If the request fails in onFail and the user presses OK while the device is offline, only "设备不在线" appears and no request is sent.

A test should pin down four things. Result 6 and onFail each open exactly one retry dialog. OK with the device online calls gprsFirmwareUpgrade with mode 2 and never with mode 1. OK with the device offline sends nothing. Cancel leaves the screen without any progress dialog.

@@ -257,10 +257,39 @@
         confirmDialogWithoutTitle.show();
     }
 
+    /**
+     * Offers to start the upgrade again after it has failed. OK sends mode 2 again with the same
+     * progress dialog as the first attempt, unless the device has gone offline meanwhile.
+     */
+    private void showUpgradeRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialogWithoutTitle(MoreActivity.this)
+                .setContent("固件升级失败，是否重试?")
+                .setResultListener(new ConfirmDialogWithoutTitle.OnResultListener() {
+                    @Override
+                    public void onOk(DialogInterface dialog) {
+                        if (isDeviceOffline()) {
+                            MyToast.showToas("设备不在线");
+                            return;
+                        }
+                        showProgressDialog("正在下载固件...", true, false);
+                        sendFirmwareUpgrade();
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel keeps the failed state; the upgrade row can still start over.
+                    }
+                })
+                .show();
+    }
+
     public void sendFirmwareUpgrade() {
         Device device = App.getInstance().getCurrentDevice();
         // Mode 2 starts the upgrade. Results 3 and 4 only show a toast and keep the progress
-        // dialog open. 5, 6 and a failure close it.
+        // dialog open. 5, 6 and a failure close it; 6 and a failure then offer a retry.
         DeviceManager.gprsFirmwareUpgrade(device.mac, 2, new DTIOperateCallback<DTFirmwareUpgradeResult>() {
 
             @Override
@@ -275,6 +304,7 @@
                 } else if (6 == upgradeResult.getResult()) {
                     closeProgressDialog();
                     MyToast.showToas("固件升级失败");
+                    showUpgradeRetryDialog();
                 } else if (3 == upgradeResult.getResult() || 4 == upgradeResult.getResult()) {
                     MyToast.showToas("正在下载固件");
                 }
@@ -285,6 +315,7 @@
                 Log.d(TAG, "onFail() called with: o = [" + o + "], i = [" + i + "], s = [" + s + "]");
                 closeProgressDialog();
                 MyToast.showToas("固件升级失败");
+                showUpgradeRetryDialog();
             }
         });
     }
